The banner reports whether it scrolls by itself through isAutoPlay(), but that answer is always true because nothing lets a screen choose otherwise. Calling stopAutoPlay() is only a pause: the next finger lift or return of window focus starts the timer again.

Screens need to switch automatic scrolling off and on at any time, before or after the data is set. While it is off, nothing should start the timer, including a direct startAutoPlay() call. Switching it back on must not override a pause still in force. Banners that never use the switch behave as today.

The field isAutoPlay is private and starts as true, and the only thing beside it is a getter. So the class already has the idea of a banner that does not scroll by itself, but a host can merely read it. For a banner a user should page through by hand, there is no supported way to ask for that.

The nearest thing today is stopAutoPlay(), and it does not last. It hands the task to BannerHandler.onStop and records nothing. startAutoPlay() hands the same task to onStart without asking any question, and onWindowFocusChanged calls it whenever focus arrives. A host that stops the banner, opens a dialog and closes it gets a moving banner again. Touch has the same effect, since touch events also pause and resume the timer.

So there are two separate facts to keep: whether the host wants automatic scrolling at all, and whether it is paused right now. The first is isAutoPlay, which gets a setter, setAutoPlay. The second needs a new field, isPaused, which startAutoPlay() clears and stopAutoPlay() sets. Recording it in those two methods, and not in the touch and focus callbacks, means a pause made by the host directly counts as well, and the callbacks need no new logic.

I could make the setter only assign the flag and leave the ticks to find out. The tick handler probably tests the flag already, which is worth confirming, but the timer would then keep waking up for a banner that never moves. Stopping the task when the option goes off, and refusing to start it in startAutoPlay(), is cleaner. Overriding startAutoPlay() in each subclass would also work, but every banner would have to repeat it, and isAutoPlay() would go on answering true.

Take a banner where the host calls stopAutoPlay() and the window then loses and regains focus. Under the present lines hasWindowFocus is true on return, startAutoPlay() runs and onStart is called, so scrolling resumes. With setAutoPlay(false) instead, the same return of focus reaches startAutoPlay(), sets isPaused to false, sees isAutoPlay false and returns before onStart. A later setAutoPlay(true) finds isPaused false and starts the task at once.

The opposite order matters too. Suppose the option is off, the window loses focus, and the host then calls setAutoPlay(true). isPaused is true at that point, so the setter only stores the flag and the timer stays quiet behind the other window. When focus comes back, startAutoPlay() clears the pause and, with isAutoPlay now true, calls onStart. Without the second field the setter would have set a hidden banner scrolling, or a banner still held under a finger.

The setter can also run before any data exists, when task is still null. In that case it stores the value and leaves BannerHandler alone, and the start that follows setting the data honours it. The subclasses I know of call setData themselves, probably while being constructed, so most hosts will switch the option afterwards, which stops the task that is already running. A call that repeats the current value returns early, so a repeated true does not restart the countdown. With the default of true, startAutoPlay() still reaches onStart and stopAutoPlay() still reaches onStop exactly as before. The comments that promise an unconditional start or resume need the exception spelled out.

Tests should pin down that switching off stops the task and that neither regained focus nor a direct startAutoPlay() call starts it. They should also check that switching on after a plain start resumes it, that switching on during a pause waits for the next startAutoPlay(), and that a false set before the data arrives keeps the timer from starting. A last case should confirm that an untouched banner starts and stops as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs an endlessly looping banner over a ViewPager, with the data supplied by a subclass. setData
  * pads the data with copies at both ends and has the subclass build one view per padded item. It
- * then starts the shared BannerHandler timer, whose ticks arrive in onRun. Page callbacks keep
+ * then starts the shared BannerHandler timer, unless setAutoPlay has switched automatic scrolling
+ * off, and the ticks arrive in onRun. Page callbacks keep
  * currentItem in step and jump silently from a padding page to the real page it copies. Touch and
  * focus events from BannerViewPager pause and resume the timer.
  */
@@ -35,6 +36,10 @@
     private int scrollTime = 1400;//滚动时长，单位毫秒
     private int count = 0;//数据个数
     private boolean isAutoPlay = true;//是否自动轮播
+    /**
+     * True between stopAutoPlay and the next startAutoPlay, whether or not isAutoPlay is set.
+     */
+    private boolean isPaused = false;//是否暂停中
 
     /**
      * Index in the padded list: 1 to count are real pages, while 0 and count + 1 are copies.
@@ -50,6 +55,26 @@
 
     public boolean isAutoPlay() {
         return isAutoPlay;
+    }
+
+    /**
+     * 设置是否自动轮播，可在 setData 之前或之后调用
+     *
+     * @param autoPlay false 时停止计时，触摸或窗口焦点变化不会重新开启；手动滑动不受影响
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.isAutoPlay == autoPlay)
+            return;
+        this.isAutoPlay = autoPlay;
+        // Before setData there is no runner yet; setData starts it according to the flag.
+        if (this.task == null)
+            return;
+        if (!autoPlay) {
+            BannerHandler.getInstance().onStop(this.task);
+        } else if (!isPaused) {
+            // During a pause the timer waits for the startAutoPlay call that ends the pause.
+            BannerHandler.getInstance().onStart(this.task);
+        }
     }
 
 
@@ -135,16 +160,20 @@
     }
 
     /**
-     * 开启轮播
+     * 开启轮播，自动轮播已关闭时只结束暂停状态，不启动计时
      */
     public void startAutoPlay() {
+        isPaused = false;
+        if (!isAutoPlay)
+            return;
         BannerHandler.getInstance().onStart(this.task);
     }
 
     /**
-     * 停止轮播
+     * 暂停轮播，直到下一次 startAutoPlay；长期关闭请使用 setAutoPlay(false)
      */
     public void stopAutoPlay() {
+        isPaused = true;
         BannerHandler.getInstance().onStop(this.task);
     }
 
@@ -218,7 +247,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Scrolling pauses while the window is unfocused and resumes, after the start delay, when
-        // focus returns.
+        // focus returns, unless automatic scrolling is switched off.
         if (hasWindowFocus) {
             startAutoPlay();
         } else {
